The menu Item deserializer always asks the decoder which element comes next before it reads each slot, even when the decoder says its data is strictly ordered. Positional formats gain nothing from that negotiation, since all three renderer slots are always present in a fixed order. When a decoder reports strictly ordered input, we want the slots read directly in index order, with no index lookups. The resulting Item should be the same as a complete keyed read gives, null slots included. Formats that look elements up by key must behave exactly as they do today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on the answer, and stops when it gets -1. That suits keyed input, where any subset of the three keys can arrive in any order. It never consults CompositeDecoder.decodeSequentially(), which is how a format tells a serializer that elements can be read one after another without being asked for their indices. The local variable called decodeSequentially makes this easy to miss: it is only the loop flag, starts as true, and has nothing to do with the decoder's own answer.

This structure is a good fit for ordered reading. The header says serialize writes all three slots in index order whatever they hold, so a positional format always has exactly three entries to hand back, with an empty slot present as a null. Nothing has to be discovered at run time. The serializer knows the count, the order and the element serializers already.

I put one branch in front of the existing loop. If the decoder reports ordered data, the branch reads index 0, 1 and 2 through the same nullable element call the loop uses, sets the mask to 7 and clears the loop flag so that the loop body never runs. Both routes then meet at the same endStructure call and the same Item construction. Returning early from the branch would also work, but it would duplicate the closing call and the constructor arguments, and those are exactly the lines that should not drift apart.

The flag needs another name, because a local decodeSequentially sitting next to a call of the same name that means something different would mislead anyone reading it. I call it keepReading and make it the loop condition, which lets the separate break at the bottom go. The -1 case still clears the flag and nothing follows it in the body, so the loop ends at the same moment as before. The else case still throws UnknownFieldException for any other index.

Take an ordered decoder holding null, a service renderer and null. With the present loop, and assuming its decodeElementIndex counts up properly, it is asked four times and answers 0, 1, 2 and -1; the mask ends at 7 and only the service renderer is set. With the new branch there are no index questions at all, just three element reads, and the mask is again 7 with the same three values. A slot that holds null still counts as read, which matches how the loop sets a bit once a case has decoded its element.

Now take keyed input with only toggleMenuServiceItemRenderer. Such a decoder returns false from decodeSequentially(), which is also the interface's default answer, so the branch is skipped. The loop gets index 2, then -1, and the mask is 4 with the navigation and service renderers null, both today and afterwards. Partial input therefore stays entirely on the loop's side. The mask must not be forced to 7 there, because Item receives it as its value argument and probably uses it to judge which fields arrived.

A few comments have to follow. The one at index 1 warns that NativeLibraryInstaller is used in two places that must change together; the ordered read becomes a third, so it has to say so. The note on the mask before the Item is built should limit its example to keyed input and mention the ordered result. The header should describe the second way of reading. No import is needed, since the call is a member of CompositeDecoder.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the Item structure, then check that the slots are requested as 0, 1, 2 and that a null slot stays null. A second test should feed a keyed format a single key and the three keys in reverse order, to pin down that the loop still handles both.

@@ -3,7 +3,9 @@
  * null. Every slot has its own serializer, and the one at index 1 is NativeLibraryInstaller, used
  * identically in both directions. deserialize accepts any subset of the three keys in any order,
  * keeps each value in a local variable, and marks each index read as a bit in a mask. It then
- * builds the Item from these. serialize writes all three slots in index order, whatever they hold.
+ * builds the Item from these. When the decoder reports strictly ordered input, deserialize reads
+ * the three slots straight through by index and never asks for the next one. serialize writes all
+ * three slots in index order, whatever they hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -56,7 +58,7 @@
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var menuNavigationItemRenderer: MenuNavigationItemRenderer? = null
-        var decodeSequentially = true
+        var keepReading = true
         // one bit per element that was read
         var mask1 = 0
         // These are declared after the mask but start as null like the first slot, so any key
@@ -64,7 +66,33 @@
         var menuServiceItemRenderer: MenuServiceItemRenderer? = null
         var toggleMenuServiceRenderer: ToggleMenuServiceRenderer? = null
 
-        while (true) {
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered formats hold all three slots, because serialize never skips one. They are
+            // read in index order, and the loop below is left to formats that look up keys.
+            menuNavigationItemRenderer = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                MenuNavigationItemRendererSerializer,
+                null,
+            ) as MenuNavigationItemRenderer?
+            menuServiceItemRenderer = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                NativeLibraryInstaller,
+                null,
+            ) as MenuServiceItemRenderer?
+            toggleMenuServiceRenderer = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                ToggleMenuServiceRendererSerializer,
+                null,
+            ) as ToggleMenuServiceRenderer?
+            // all three bits, since a slot that holds null has still been read
+            mask1 = 7
+            keepReading = false
+        }
+
+        while (keepReading) {
             val i = compositeDecoder.decodeElementIndex(descriptor)
             when (i) {
                 0 -> {
@@ -78,8 +106,9 @@
                 }
 
                 1 -> {
-                    // NativeLibraryInstaller is the serializer for index 1 here and in serialize,
-                    // so replacing it in one place requires the same change in the other.
+                    // NativeLibraryInstaller is the serializer for index 1 here, in the ordered
+                    // read above and in serialize, so replacing it in one place requires the same
+                    // change in the other two.
                     menuServiceItemRenderer = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         1,
@@ -102,14 +131,14 @@
                     mask1 = mask1 or 4
                 }
 
-                -1 -> decodeSequentially = false
+                -1 -> keepReading = false
                 else -> throw UnknownFieldException(i)
             }
-            if (!decodeSequentially) break
         }
         compositeDecoder.endStructure(descriptor)
-        // For input containing only toggleMenuServiceItemRenderer, mask1 is 4, and the navigation
-        // and service renderers are null.
+        // An ordered read always ends with mask1 at 7. For keyed input containing only
+        // toggleMenuServiceItemRenderer, mask1 is 4, and the navigation and service renderers
+        // are null.
         return Item(
             value = mask1,
             navigationItemRenderer = menuNavigationItemRenderer,
